The card guide plays exactly once and then sits on its final frame. A user who swipes to the page late or looks away misses it, and the only way to see it again is to leave the page and come back. If the page is already shown when the view is built, the guide never starts, because the deferred setup finishes after the start attempt. It also keeps running in the background.

Wanted: the guide starts as soon as it is ready, replays after a short pause, replays at once on a tap, and stops when the fragment pauses or is destroyed. Stray animation ends must not skip or revive steps.

Today the fragment builds its list of AnimatedViews on a posted runnable after initView. StartSequenceRunnable calls setupFirstStep and then setupSequence. setUserVisibleHint(true) calls restart, which returns early when the list is still empty. Each onFinished calls advance, which starts the entry at index and then increments it. After the last entry, advance starts nothing and the chain simply stops.

That gives three gaps. First, nothing ever retries the start. restart's own comment admits that visibility can arrive before the posted setup has filled the list, and then "nothing plays". When setupSequence later fills the list, no one calls restart again. The first page the user opens onto stays frozen on its starting visibility until the user pages away and back.

Second, the guide runs once and then holds its end frame for good. Third, nothing ties the playback to the fragment's lifecycle, so it keeps chaining while paused and may fire a restart on views that are gone.

I want one coherent playback behaviour. The guide starts when it is both ready and visible. It replays from the start after a fixed pause once it ends, and it replays immediately on a tap. It stops when the page is hidden, paused or destroyed.

To know "visible" outside setUserVisibleHint, I record the hint in a visibleToUser field. I set it before calling super.setUserVisibleHint. A lazy base class probably builds its view from that call, and the posted setup must be able to see the flag. I prefer an own field to relying on whatever BaseLazyFragment exposes, since only the setter is used here.

The missed first start is then simple. At the end of setupSequence, which always runs after setupFirstStep in the runnable, I call restart when visibleToUser is true. This cannot double-start anything. Before that point the list is empty, so any earlier restart returned without playing. I also amend the comment in restart so it no longer says the guide never plays in that case.

For the loop, the natural hook is the moment advance finds index equal to animations.size(). That happens exactly once per run, when the last entry's end arrives. There I post a replay Runnable on container with a REPLAY_DELAY of 3000 ms, but only while the page is visible. The Runnable checks visibleToUser again and calls restart. I keep the old "index goes past the end" increment, so everything after it still starts nothing.

I post on container rather than using a Handler field. container is already the view the setup posts to, so no new import or object is needed. advance only runs once the list exists, which means initView has set container.

The tap replay is a click listener on container that calls restart while the page is visible. restart already hides everything, resets visibility and plays from entry 0, so a tap mid-run or during the wait behaves the same way. That is only safe if no leftover state can leak into the new run, which leads to the harder part.

Ends from stopped entries must not drive the chain. Today onFinished calls advance for whatever view reports an end. If hide on a running entry reports an end, the old run would probably skip a step in the new run, or start the next entry on a hidden page. That depends on how AnimatedView.hide treats its animation, which I would still have to check. Restarts now happen more often because of taps and replays, so I want this guarded regardless.

The guard rests on the fact that the entry that is legitimately playing is always animations.get(index - 1). The identity check works even where one view appears twice, as with guide3_card_pulse, because the plain entry and the pulse entry are distinct AnimatedView objects. onFinished therefore returns early unless index is between 1 and animations.size() and the reporting AnimatedView is that entry.

stopAnimations moves index to animations.size() + 1 before hiding. Any end produced by the hides falls outside the range and is ignored. It also removes a waiting replay from container, with a null check, because setUserVisibleHint(false) can arrive before initView has set container. restart still sets index to 0 after stopAnimations, so its own play is unaffected.

One corner remains. If a restart interrupts entry 0 and that end is delivered late, it matches the new entry 0. I accept this: the old code has the same exposure on every entry, not just one.

For the lifecycle, onPause calls stopAnimations, so nothing chains or replays in the background. onResume calls restart when visibleToUser is true. On first creation the list is still empty at onResume, so restart returns and the setup start takes over. After returning from the background, the guide plays from the top. onDestroyView drops a waiting replay before the views go away. These are the standard fragment callbacks that BaseLazyFragment probably inherits, and each one calls super.

A worked example helps here. setupFirstStep adds 3 entries and setupSequence adds 19, so the list holds 22. Today, when entry 21 (the pulse on guide3_card4) ends, advance sees index 22 and starts nothing, index becomes 23, and the page stays still indefinitely. With the new lines, index 22 equals the size, so a replay is posted 3000 ms out and index becomes 23. A stray end after that fails the range check. When the replay fires, restart hides all, shows only numbers_card_root and starts guide3_card3.

A second example is hiding the page while entry 5, guide3_card_x2, is playing, so index is 6. stopAnimations sets index to 23 and hides. If the hide reports the end of entry 5, onFinished sees 23 > 22 and returns, so guide3_card7 is not started on the hidden page. Today it would call advance and start entry 6.

Tests should pin several things down. After setup with the hint already true, entry 0 starts. After the last end, exactly one replay is posted, and it runs restart only while visible. A tap during play restarts from entry 0. An end from a non-current AnimatedView leaves index unchanged. After setUserVisibleHint(false) or onPause, neither the pending replay nor stray ends start anything. The numbers-card swap in onFinished should still happen on its real end, since the guard passes it through.

Finally I update the class comment so it describes the start after setup, the loop, the tap and the guard.

@@ -4,8 +4,12 @@
  * first cards and the shrinking numbers card, then setupSequence adds the rest, and list order is
  * play order. Some views appear twice, first with the default scale and then with a pulse, so the
  * same view plays both in turn. restart, called from setUserVisibleHint, hides everything, sets
- * the starting visibility and plays from the first entry. Hiding the page clears and hides every
- * view.
+ * the starting visibility and plays from the first entry. If the page is shown before the list is
+ * built, the guide plays as soon as setupSequence has built it. Once the last entry ends, the guide
+ * holds its end frame for REPLAY_DELAY and then plays again from the start, and a tap on the page
+ * replays it at once. Only the end of the entry that is playing moves the chain on. Hiding or
+ * pausing the page clears and hides every view and drops a waiting replay; resuming a shown page
+ * plays the guide from the start.
  */
 package com.dalvaro.memoryrace.guide.fragment;
 
@@ -26,10 +30,25 @@
 
 public class CardGuideFragment extends BaseLazyFragment implements AnimatedView.AnimationEndListener {
 
+    // How long the finished guide stays on screen before it plays again from the start.
+    private static final long REPLAY_DELAY = 3000;
+
     private RelativeLayout container;
 
     private List<AnimatedView> animations = new ArrayList<>();
     private int index = 0;
+    // Follows setUserVisibleHint, so that the posted setup, a replay, a tap and a resume know
+    // whether the page is shown.
+    private boolean visibleToUser = false;
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleToUser) {
+                restart();
+            }
+        }
+    };
 
     private Animation createPulseAnimation() {
         // false keeps each part's own interpolator, which the cycling shake needs.
@@ -82,6 +101,16 @@
         super.initView();
         container = (RelativeLayout) findViewById(R.id.container);
 
+        // A tap replays the guide from the first step, whether it is still playing or done.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (visibleToUser) {
+                    restart();
+                }
+            }
+        });
+
         //delay start sequence.
         container.post(new StartSequenceRunnable(this));
     }
@@ -163,19 +192,29 @@
         viewAnim = new AnimatedView(view, createPulseAnimation());
         viewAnim.setOnAnimationListener(this);
         animations.add(viewAnim);
+
+        // The page may have been shown while the list was still empty, and restart then played
+        // nothing. Now that the list is complete the guide starts.
+        if (visibleToUser) {
+            restart();
+        }
     }
 
     private void advance() {
-        // index goes past the end after the last entry, so later ends start nothing.
         if (index < animations.size()) {
             animations.get(index).startAnimation();
-        }
+        } else if (index == animations.size() && visibleToUser) {
+            // The last entry has just ended. Its end frame stays on screen for REPLAY_DELAY, then
+            // the guide plays again from the start.
+            container.postDelayed(replayRunnable, REPLAY_DELAY);
+        }
+        // index goes past the end after the last entry, so later ends start nothing.
         index++;
     }
 
     private void restart() {
         // Visibility can arrive before the posted setup has filled the list. In that case nothing
-        // plays.
+        // plays here, and setupSequence starts the guide once the list is complete.
         if (animations.size() == 0) {
             return;
         }
@@ -187,6 +226,12 @@
     }
 
     private void stopAnimations() {
+        // Ends reported by the views hidden below no longer move the guide on, and a replay that
+        // is still waiting is dropped.
+        index = animations.size() + 1;
+        if (container != null) {
+            container.removeCallbacks(replayRunnable);
+        }
         for (AnimatedView view : animations) {
             view.hide();
         }
@@ -194,6 +239,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Recorded first, in case the base class builds the view from this call.
+        visibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
@@ -204,7 +251,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a shown page plays the guide from the start. Before the posted setup has
+        // run the list is empty and setupSequence starts it instead.
+        if (visibleToUser) {
+            restart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing chains or replays while the page is in the background.
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A replay that is still waiting must not run once the views are gone.
+        if (container != null) {
+            container.removeCallbacks(replayRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFinished(AnimatedView view, Animation animation) {
+        // Only the entry that is playing, the one just before index, may move the guide on. An
+        // end from an entry that a restart or a hide has stopped is ignored, so it cannot skip
+        // steps or start an entry on a hidden page.
+        if (index < 1 || index > animations.size() || animations.get(index - 1) != view) {
+            return;
+        }
+
         // The next entry starts before the numbers card is swapped out. That next entry is clear,
         // which is shown here as it begins to animate.
         advance();
